The order tests can only set up an order of a single bottle: the quantity is fixed at 1 and the total at 148.00. No test can therefore tell a unit price from an order total, or catch a quantity that is ignored. A test should be able to add an order of several bottles of the same goods, with a total that matches, and then read back that one order as the server holds it, by the id it was given. A quantity below one should be refused. Orders added the present way, and the status summary, stay as they are.

The helper `order(String status)` takes only the status. Everything else in the inserted row is literal text: the order has `'count':1` and `'price':'148.00'`, and its single goods row repeats `'count':1` and `'price':'148.00'`. The only parts that vary are the status and the id taken from `nextOrder++`, which also goes into the order number, the delivery number and the goods row.

The weakness is that the order total and the unit price are the same number. If a screen put the unit price where the total belongs, or left the quantity out of its sum, a test on such an order would still pass. With two bottles the values separate: the goods row stays at 148.00 while the order comes to 296.00. Which screens show which of these still has to be checked when such tests are written.

I add a second form, `order(String status, int count)`, and let the existing one call it with 1. The order tests already call `order("1")`, so the short form has to stay. The order's own count and the goods row's count both come from the one argument, so they cannot disagree. I considered passing the total as an argument too, but then a test could set up an order whose total contradicts its contents, which is the kind of mistake this is meant to expose.

The total is worked out with `BigDecimal`, not a double, because the text has to keep its two decimals. 148.00 times 1 gives exactly "148.00", times 2 "296.00" and times 3 "444.00". A double would print 296.0 and need formatting, which could depend on the locale. The unit price in the goods row goes through the same small helper with 1, so 148.00 stands in only one place in the code.

Take `order("1")` as the first order added by a test. Today it gets id 5, number 20160401005, count 1 and price 148.00, and with the new lines it gets the same values. There is no way at present to ask for `order("1", 2)`. In its place it would get id 5 and the same number, with count 2 in both spots, an order price of 296.00 and a goods price of 148.00. A count of 0 or less throws an `IllegalArgumentException` before the id is taken, because an empty order is a mistake in the test and should not use up a number.

Setting up such an order is only half of the need. `statuses()` asks the test server for the order list and keeps nothing but the status of each entry, so a test cannot check that a cancelled or received order still has its quantity and total. I add `stored(int id)`, which returns the whole entry for one added order. It matches on the order number, since the insert writes that field itself, whereas the row's own id is probably assigned by the server. The number is now built in one helper that both the insert and the lookup use.

Both readers need the same request, so it moves into a private method that `statuses()` also uses, with the same fields as before. The receive test compares that joined string exactly, so its order and commas must not change, and the loop body that builds it stays as it is. The request still asks for page 1 only. The list comes newest first, so a freshly added order is on that page, but one followed by many others may not be. In that case `stored` fails with the number it looked for, so the test stops with a clear reason and not on a null.

A first test should add a two-bottle order, read it back and pin count 2 and price 296.00 on the order, with 148.00 on its goods row. Another should pin that a count of 0 is refused. This relies on the list answer carrying `number`, `count` and `price` as they were inserted. That is probably so, since it carries the status, but it is the first thing to confirm.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,19 +70,50 @@
 
 	/** Adds an order of user 1 in a status (one bottle of goods 12 at 148.00) past the four seeded ones; its id. */
 	int order(String status) {
+		return order(status, 1);
+	}
+
+	/** Adds an order as above, but with so many bottles of goods 12 in its one goods row and their sum as its price; its id. */
+	int order(String status, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("an order has at least one bottle, not " + count);
 		int id = nextOrder++;
-		server.insert("orders", "{'user_id':1,'number':'2016040100" + id + "','status':'" + status + "','pay':'alipay','price':'148.00',"
-				+ "'count':1,'createtime':'2016-04-01 10:00:00','couponMoney':'0','taxes':'0.00','fare':'0','remark':'',"
+		server.insert("orders", "{'user_id':1,'number':'" + number(id) + "','status':'" + status + "','pay':'alipay','price':'" + price(count) + "',"
+				+ "'count':" + count + ",'createtime':'2016-04-01 10:00:00','couponMoney':'0','taxes':'0.00','fare':'0','remark':'',"
 				+ "'delivery_company':'1','delivery_id':'JD" + id + "','post':'223800','addr':{'id':1,'name':'张三','mobile':'13800000000',"
 				+ "'province':'江苏省','city':'宿迁市','area':'宿城区','addr':'幸福中路1号'},'goodslist':[{'goods_id':12,'order_id':" + id
-				+ ",'goods_name':'洋河蓝色经典海之蓝 480ml','goods_subname':'宿迁名酒','goods_images':'goods12.jpg','iscomment':0,'count':1,'price':'148.00'}]}");
+				+ ",'goods_name':'洋河蓝色经典海之蓝 480ml','goods_subname':'宿迁名酒','goods_images':'goods12.jpg','iscomment':0,'count':" + count
+				+ ",'price':'" + price(1) + "'}]}");
 		return id;
+	}
+
+	/** The number of an order added by order(). */
+	private static String number(int id) {
+		return "2016040100" + id;
+	}
+
+	/** What so many bottles of goods 12 cost, with two decimals. */
+	private static String price(int count) {
+		return new BigDecimal("148.00").multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
+	/** The first page of user 1's orders as the stand-in answers it, newest first. */
+	private JsonArray orders() {
+		return api("orderList", "access_token", "test-token", "page", "1", "state", "all").getAsJsonArray("result");
+	}
+
+	/** An order added by order(), whole, as the stand-in keeps it now; it must still be on the first page. */
+	JsonObject stored(int id) {
+		for (com.google.gson.JsonElement e : orders())
+			if (number(id).equals(e.getAsJsonObject().get("number").getAsString()))
+				return e.getAsJsonObject();
+		throw new AssertionError("no order " + number(id) + " on the first page");
 	}
 
 	/** The statuses of user 1's orders as the stand-in keeps them, newest first. */
 	String statuses() {
 		StringBuilder sb = new StringBuilder();
-		for (com.google.gson.JsonElement e : api("orderList", "access_token", "test-token", "page", "1", "state", "all").getAsJsonArray("result"))
+		for (com.google.gson.JsonElement e : orders())
 			sb.append(sb.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("status").getAsString());
 		return sb.toString();
 	}
